Every call to download a library file fetches it from the server again and overwrites whatever is already at the target path. Because the saved name is derived from the file's MD5 value, an existing file at that path already holds the same content. Callers that already have the file should be able to ask for it to be reused rather than downloaded again. Callers that pass nothing extra must keep today's behaviour.

Today DownloadLibraryFile always builds the request, sends it with the "AuthenticationWithAPI" Authorization header, and on a 200 streams the body into a FileOutputStream. It only works out the destination path inside the 200 branch. That path is downloadFileLocation, File.separator, Utils.getLanguageFriendlyFileName(fileInfo.MD5_Check) and fileInfo.Extension. The comment there says two files with the same MD5 map to one path and that FileOutputStream overwrites an existing file. Nothing lets a caller avoid the round trip when the file is already on disk. That is wasteful, since the path is keyed by the checksum.

I want an opt-in choice, so the current three-argument signature stays exactly as it is. Session file management calls it, and it must still download and overwrite every time. I am adding a four-argument form with a boolean overwriteExisting. The three-argument form delegates to it with true. With false, the method computes the destination path first. If a regular file already exists there, it prints a short note and returns that File without creating an HTTP client or touching the network. Otherwise it proceeds exactly as before.

The code already suggests one alternative: compute the path once at the top and reuse it in the 200 branch. I am avoiding that. It would call getLanguageFriendlyFileName before the request even for the default form, so a bad MD5 value could throw where a non-200 reply used to simply return null. Instead I am moving the path construction into a small private helper with the explanatory comment. I call it in the skip check, only when overwriteExisting is false, and again in the 200 branch. The default path keeps its order of effects, and both places name the file identically. I cannot be sure getLanguageFriendlyFileName throws no checked exception. So the helper declares the same throws clause as the download method, which costs nothing if it throws none. The comment at the write site no longer holds the naming explanation. It is rewritten to say the overwrite happens unless the four-argument form is used with false.

On edge cases, I use isFile rather than exists. A directory that happens to carry that name is not a usable library file and should not be returned. With false and no file present, the output is the same as today. That covers the "Downloading" line, the download URL print, and a null return on non-200 codes. I do not check the existing file's size or content. The name already encodes the checksum, and verifying it would need a hashing step the file does not currently do.

As an example, take MD5_Check "abc", Extension ".jar" and location "/libs", with a file already saved there from an earlier run. Today both call forms send the GET and overwrite it. Under the new lines, the three-argument call still downloads and overwrites. The four-argument call with false returns the existing File for "/libs", the separator, the friendly name for "abc" and ".jar", and sends nothing. A test should pin down three things. A pre-existing file is returned untouched with false and no request is made. A missing file is still downloaded with false. The three-argument form overwrites as before.

@@ -274,6 +274,33 @@
 	 */
 	public File DownloadLibraryFile(LibraryFileDTO fileInfo, String base64AuthorizationHeader, 
 			String downloadFileLocation) throws IOException, HttpException, URISyntaxException {
+		return DownloadLibraryFile(fileInfo, base64AuthorizationHeader, downloadFileLocation, true);
+	}
+
+	/**
+	 * The saved name comes from the MD5 value, not FileName, and no dot is inserted, so Extension
+	 * must carry its own; e.g. Extension ".jar" gives the friendly MD5 name followed by .jar in
+	 * downloadFileLocation. Two files with the same MD5 map to one path.
+	 */
+	private String getLibraryFileDestinationPath(LibraryFileDTO fileInfo, String downloadFileLocation)
+			throws IOException, HttpException, URISyntaxException {
+		return downloadFileLocation + File.separator + Utils.getLanguageFriendlyFileName(fileInfo.MD5_Check)
+		+ fileInfo.Extension;
+	}
+
+	/**
+	 * Same as the three-argument form, except that when overwriteExisting is false and a file
+	 * already sits at the destination path, that file is returned and the server is not contacted.
+	 */
+	public File DownloadLibraryFile(LibraryFileDTO fileInfo, String base64AuthorizationHeader, 
+			String downloadFileLocation, boolean overwriteExisting) throws IOException, HttpException, URISyntaxException {
+		if (!overwriteExisting) {
+			File existingFile = new File(getLibraryFileDestinationPath(fileInfo, downloadFileLocation));
+			if (existingFile.isFile()) {
+				System.out.println("File [" + existingFile.getPath() + "] already exists, download skipped.");
+				return existingFile;
+			}
+		}
 		System.out.println("Downloading " + fileInfo.FileName + "...");
 
 		String methodEndPoint = "/api/SpockAttachmentApi/GetLibraryFile?fId=" + fileInfo.F_ID;
@@ -290,12 +317,9 @@
 		int responseCode = response.getStatusLine().getStatusCode();
 		if (responseCode == 200) {
 			HttpEntity entity = response.getEntity();
-			// The saved name comes from the MD5 value, not FileName, and no dot is inserted, so
-			// Extension must carry its own; e.g. Extension ".jar" gives the friendly MD5 name
-			// followed by .jar in downloadFileLocation. Two files with the same MD5 map to one
-			// path, and FileOutputStream overwrites an existing file there.
-			String destinationFilePath = downloadFileLocation + File.separator + Utils.getLanguageFriendlyFileName(fileInfo.MD5_Check)
-			+ fileInfo.Extension;
+			// FileOutputStream overwrites an existing file at this path; only a call with
+			// overwriteExisting false skips the download when such a file is already there.
+			String destinationFilePath = getLibraryFileDestinationPath(fileInfo, downloadFileLocation);
 			// Both streams are closed by try-with-resources even if the copy fails part way.
 			try (InputStream inputStream = entity.getContent();
 			FileOutputStream outputStream = new FileOutputStream(destinationFilePath)) {
